When the VOD doubt list types are requested again while an earlier request is still running, both replies reach the view, so a slow older reply can replace the newer one. The first reply also closes the loading dialog while the other is pending, and a load started without the dialog still closes it. Detaching the view stops nothing. Only the newest load of the attached view should report its outcome. The dialog should stay open until that outcome, be closed only if this presenter opened it, and be closed on detach or when another view is attached.

The presenter treats every load as independent. Each call to `loadGetVodDoubtListType` may show the dialog, then hands the model a new subscriber, and that subscriber reports to `getVodDoubtListTypeView` whenever it hears something. Nothing records which load is the latest. The `compositeSubscription` field looks like the place for that, but nothing is put into it at the point where a load starts, so the `clear()` in `detachView` has nothing from this method to end.

Take two loads with the dialog, first with body A and then with body B, where B is answered first. At present the view gets show, show, hide, success with B's data, hide, success with A's data. The user ends up with the types for the older request, and the dialog has been told to close while A is still on its way. With the new lines the view gets show once, then hide and success with B's data, and A's late reply is dropped.

The second weakness is the unconditional `hideLoadingDialog`. A load with `isShowDialog` false shows nothing, yet it calls hide on success, on an unsuccessful reply and on an error. If the screen has a dialog open for some other work, a quiet load of the types closes it. The presenter has to remember whether it opened the dialog, so I add `loadingDialogShown` and route every close through one small method that checks and resets it. For a quiet load on its own, the view now gets only the success or failure callback.

For the ordering problem I use the composite that is already here. Each load clears it and then adds a `BooleanSubscription` of its own; the subscriber asks that object whether it is still live before touching the view. Clearing therefore means the same thing for a superseding load and for a detach. A counter compared in the callbacks would also work, but it would leave the composite as decoration and need separate handling in `detachView`.

The obvious alternative is to add the subscriber itself to the composite, which might cancel the network call as well. That depends on `ResponseSubscriber` being an Rx `Subscription`, which is probably so but still has to be checked. A separate token does not depend on it. The cost is that a superseded request runs to its end and only its result is ignored. I accept that, since the fault here is what the view is told.

The dialog needs care when loads overlap. If a load with the dialog is superseded, the dialog stays up and the new load takes it over, even if the new one is quiet, because the user is still waiting for the types. That is why the show condition also tests `loadingDialogShown`: a second show could open another dialog on top of the first. Once stale replies are silent, nobody else would close the dialog after a detach, so `detachView` must do it. Whether the view can still close a dialog at the moment it detaches probably holds, but is worth checking where `detachView` is called.

Attaching another view has the same problem, because today `attachView` replaces the composite and would lose track of whatever the old one held. I make the composite a final field and let `attachView` begin with `detachView`, which ends the loads of the previous view and closes its dialog before the new view is stored. On the first attach this is harmless: the composite is empty and the flag is false, so the null view is never touched. A side effect is that calling `detachView` before any attach now does nothing instead of failing on a null composite.

For the existing callers little changes. Both doubt list activities create a presenter, attach themselves and load with the dialog enabled. A single such load that hears one reply or one error still gives show, hide and then exactly one of the two callbacks, with the same network error string or server description. I deliberately do not end the token after a reply, so an error that follows a reply in the same load still reaches the failure callback as it does now.

A test with a recording view and a model that keeps its subscribers should pin down the A and B order above, for late errors as well as late replies. It should also check that a quiet load never calls hide, that a quiet load superseding one with the dialog closes it exactly once, and that after a detach the dialog is closed and neither callback fires. Swapping in such a model probably needs a seam, since `attachView` constructs the repository itself.

@@ -1,10 +1,11 @@
 /*
  * Loads the types of VOD doubt lists through the student API repository and hands the result to
  * the attached view. The presenter relies on attachView being called before
- * loadGetVodDoubtListType, since that call sets the view, the model and the composite. A load
- * optionally shows the loading dialog and then passes the model an inline subscriber with the
- * request body. On a reply or an error, the subscriber hides the dialog and calls the view's
- * success or failure callback.
+ * loadGetVodDoubtListType, since that call sets the view and the model. A load optionally shows
+ * the loading dialog and then passes the model an inline subscriber with the request body. Only
+ * the newest load of the attached view reports: on its reply or error, the subscriber hides the
+ * dialog if this presenter has it open and calls the view's success or failure callback. A load
+ * that was superseded, or whose view was detached, ends silently.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetVodDoubtListTypeResEntity;
 import java.util.Map;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
@@ -29,13 +31,28 @@
         private ApiContracts.GetVodDoubtListTypeModel getVodDoubtListTypeModel;
         private ApiContracts.GetVodDoubtListTypeView getVodDoubtListTypeView;
 
-        private CompositeSubscription compositeSubscription;
+        /**
+         * Holds the marker of the newest load. Once it is cleared, the load that owned the marker
+         * no longer reports to the view.
+         */
+        private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+        /**
+         * True while the loading dialog opened by this presenter is still showing.
+         */
+        private boolean loadingDialogShown;
 
         @Override
         public void loadGetVodDoubtListType(Context context, Map<String, String> body, boolean isShowDialog) {
-            if(isShowDialog) {
-                // If isShowDialog is false nothing is shown here, but hideLoadingDialog is still
-                // called on each outcome.
+            // A new load supersedes the earlier one, whose late outcome is then ignored. The
+            // earlier request itself is not cancelled.
+            compositeSubscription.clear();
+            final BooleanSubscription currentLoad = BooleanSubscription.create();
+            compositeSubscription.add(currentLoad);
+            if(isShowDialog && !loadingDialogShown) {
+                // A dialog still open from a superseded load is taken over by this one, so it is
+                // not shown a second time.
+                loadingDialogShown = true;
                 getVodDoubtListTypeView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
             }
             // body is forwarded as given together with the inline subscriber.
@@ -49,13 +66,19 @@
                 // Throwable itself is not shown.
                 @Override
                 public void onError(Throwable e) {
-                    getVodDoubtListTypeView.hideLoadingDialog();
+                    if(currentLoad.isUnsubscribed()) {
+                        return;
+                    }
+                    hideShownLoadingDialog();
                     getVodDoubtListTypeView.onGetVodDoubtListTypeFailed(ResourceUtils.getString2(R.string.net_error));
                 }
 
                 @Override
                 public void onNext(BaseBean<GetVodDoubtListTypeResEntity> getVodDoubtListTypeResEntityBaseBean) {
-                    getVodDoubtListTypeView.hideLoadingDialog();
+                    if(currentLoad.isUnsubscribed()) {
+                        return;
+                    }
+                    hideShownLoadingDialog();
                     // An unsuccessful reply sends the server's description to the same failure
                     // callback, so the view handles a single failure path.
                     if(getVodDoubtListTypeResEntityBaseBean.isSuccess()){
@@ -69,14 +92,27 @@
 
         @Override
         public void attachView(ApiContracts.GetVodDoubtListTypeView baseView) {
+            // Loads and the dialog of a previously attached view end before the new one is set.
+            detachView();
             this.getVodDoubtListTypeView = baseView;
             getVodDoubtListTypeModel = new StudentApiRepository();
-            compositeSubscription = new CompositeSubscription();
         }
 
         @Override
         public void detachView() {
             // clear unsubscribes everything held and leaves the composite usable afterwards.
             compositeSubscription.clear();
+            // The ended load stays silent, so its dialog has to be closed here.
+            hideShownLoadingDialog();
+        }
+
+        /**
+         * Hides the loading dialog only if this presenter opened it.
+         */
+        private void hideShownLoadingDialog() {
+            if(loadingDialogShown) {
+                loadingDialogShown = false;
+                getVodDoubtListTypeView.hideLoadingDialog();
+            }
         }
     }
